A person on a work order carries a handler type code such as "4" or "5", but nothing in the display text says which role that code stands for. Someone who both follows up one order and is copied on another reads identically in both places, and any screen that wants to show the role has to translate the code itself. Please make the role available as readable Chinese text, for a single person and for a bare code, and let callers ask for it in the combined name and phone text. Missing or unknown codes should show nothing, and existing callers must keep today's text.

The class already formats a person for the screen. getStaffNameAndPhone joins the name and the phone, and workStatusShow wraps the status name in brackets. The handlerType field has no such treatment: it is a nullable string holding a code, and the companion only gives names to the codes, such as HANDLER_TYPE_PRINCIPAL for "4" and HANDLER_TYPE_COMPLAIN_DEAL_USER for "5". Those names help a programmer comparing values, but they give a user nothing to read.

The effect is easiest to see with one person in two roles. Take staffName "Staff A", staffPhone null, phone "138" and handlerType "1". The present getStaffNameAndPhone returns "Staff A 138". If I change handlerType to "3", it still returns "Staff A 138", because the expression reads only the name and the phone. A screen that lists people with different roles must therefore build the role text on its own, and two screens doing that can easily drift apart in wording.

The translation belongs beside the codes, so I put handlerTypeName in the companion, directly after the last code constant. It is a when over the five constants with an else branch that returns "". For code "5" the label is the wording of the comment that already sits above that constant, so the screen and the source use the same term. Having the codes and labels next to each other also means that whoever adds a sixth code is likely to notice that it needs a label.

I make that function take a nullable code instead of hiding it inside an instance method. A section heading or a filter has a code but not necessarily a person, and it should not have to construct a handle just to get a label. The instance method handlerTypeShow then calls handlerTypeName with its own handlerType and adds the brackets, which matches the bracketed form that workStatusShow produces from the status name.

The two cases that deserve care are a missing code and an unknown code. The field is nullable, newEmptyHandle fills it with "", and the codes probably come from a server that may introduce a new one before the app knows about it. For all three I return an empty string. Showing the raw value would put something like "(9)" in front of a user, which means nothing, and throwing would be far too harsh for a piece of label text.

Here handlerTypeShow differs deliberately from workStatusShow. The latter prints "()" when a status object exists but its name is null, because it only tests the object. For the role I test the label itself, so no label means no brackets at all. I leave workStatusShow exactly as it is, since its result is on screens today and the missing role text is a separate matter.

For the combined text I considered a second method next to getStaffNameAndPhone, but it would repeat the same name and phone formatting with one piece added. An optional showHandlerType parameter with a default of false keeps the format in one expression. The correction dialogs in the program call getStaffNameAndPhone() without arguments, and those calls still compile and still get the name, a space and the phone. I add @JvmOverloads so that the version without arguments also remains available to Java code.

The position of the role inside that text matters more than it first appears. If I appended it after the phone, a person without any phone would need special handling, because the text already ends with a space in that case, and an absent role would need its own separator check. Placing the role directly after the name avoids both problems. An empty role contributes nothing between the name and the space, so the result is then the same string as before without any extra branch.

With "Staff A", phone "138" and handlerType "1", getStaffNameAndPhone() still gives "Staff A 138", while getStaffNameAndPhone(true) gives "Staff A(主跟进人) 138". With handlerType "9" or null, both calls give "Staff A 138". A null staffName is still printed as "null", so with handlerType "2" the longer form gives "null(协助处理人) 138". That is not pretty, but it is the documented behaviour of this method, and changing it would alter text for callers who did not ask for anything.

Blank handles need a moment of thought too, because the assignment screens add one to the data of their assistant adapter. The handler type that newEmptyHandle passes is "", so handlerTypeShow returns "" for it and a blank row does not acquire a role by accident. I note that in the comment on newEmptyHandle, because whoever changes the values of the blank instance later should know that the display relies on this one.

I name the instance method handlerTypeShow, without a get prefix, following workStatusShow. Some JSON libraries treat every get method as a property when they write an object, and this class is probably parsed from or sent to a server somewhere. Without the prefix there is no new getter for such a library to pick up. I also add no stored property: the role text is derived on each call from handlerType, which is a var, so it follows later changes to the code.

The class is Serializable, and lists of handles travel between activities as an Intent extra. No constructor field is added or reordered, so what an instance carries is the same. New methods can alter a serial version that Java computes by default, which is harmless within one installed app but would matter if handles were written to disk and read after an update. That is probably not done, but it still has to be checked before release.

Tests should pin the label for each of the five codes, and "" for null, "" and "9". For handlerTypeShow they should check the brackets for a known code and the complete absence of brackets for an unknown one. For getStaffNameAndPhone they should check that the call without arguments ignores a known role, that passing true puts the role between the name and the space, and that passing true with no known role equals the default text. A case with both phones null is worth including, since "Staff A(抄送人) " then keeps the trailing space that the default form also has.

@@ -1,9 +1,9 @@
 /*
  * Holds one person attached to a work order, with list-selection state, and formats their name,
- * phone, order count and work status for display. Equality and hashing use only the nine
+ * phone, role, order count and work status for display. Equality and hashing use only the nine
  * constructor fields, so changing chooseFlag, disableChooseFlag or inputPhone never affects list
- * lookups or set membership. The companion supplies a blank instance and the handler-type codes
- * that handlerType is compared against.
+ * lookups or set membership. The companion supplies a blank instance, the handler-type codes that
+ * handlerType is compared against, and the display name of each code.
  */
 package com.pelmeza.basecore.entity
 
@@ -21,6 +21,7 @@
     var phone: String?,
     var staffPhone: String?,
     var orderCount: Int?,
+    //处理人类型，取值见 HANDLER_TYPE_ 开头的常量，显示文字见 handlerTypeShow
     var handlerType: String?,
     var workStatus: NameAndValueBean?) : Serializable {
 
@@ -36,7 +37,7 @@
     companion object {
         /**
          * All strings are empty, the count is 0 and the status is null, so any two blank handles
-         * are equal.
+         * are equal. The empty handler type has no display name, so a blank handle shows no role.
          */
         fun newEmptyHandle(): WorkOrderHandle {
             return WorkOrderHandle("", "", "", "", "", "", 0, "", null)
@@ -56,12 +57,42 @@
 
         /** 投诉处理人 */
         const val HANDLER_TYPE_COMPLAIN_DEAL_USER = "5"
+
+        /**
+         * Gives the display name of a handler type code, without brackets, for places that have a
+         * code but no handle, such as a section heading.
+         *
+         * Null, "" and any code that is not one of the constants above give "", so an unknown code
+         * is left out of the text instead of being shown raw. A new code needs a new branch here.
+         */
+        fun handlerTypeName(handlerType: String?): String {
+            return when (handlerType) {
+                HANDLER_TYPE_MAIN -> "主跟进人"
+                HANDLER_TYPE_ASSISTANT -> "协助处理人"
+                HANDLER_TYPE_COPY -> "抄送人"
+                HANDLER_TYPE_PRINCIPAL -> "主要负责人"
+                HANDLER_TYPE_COMPLAIN_DEAL_USER -> "投诉处理人"
+                else -> ""
+            }
+        }
     }
 
     /**
      * A null staffName is printed as the text "null".
+     *
+     * With showHandlerType the role follows the name directly; for example, staffName "Staff A",
+     * phone "138" and handlerType "1" give "Staff A(主跟进人) 138". A handle whose handlerType has
+     * no display name gives the same text as without showHandlerType.
      */
-    fun getStaffNameAndPhone() = "$staffName ${getStarffPhone()}"
+    @JvmOverloads
+    fun getStaffNameAndPhone(showHandlerType: Boolean = false): String {
+        val typeShow = if (showHandlerType) {
+            handlerTypeShow()
+        } else {
+            ""
+        }
+        return "$staffName$typeShow ${getStarffPhone()}"
+    }
 
     /**
      * Prefers staffPhone and falls back to phone when staffPhone is null or empty, giving "" if
@@ -78,6 +109,19 @@
     fun getWorkOrderCountShow(): String {
         // A null orderCount is shown as "(null工单)".
         return "(${orderCount}工单)"
+    }
+
+    /**
+     * The role in brackets, for example "(抄送人)" for handlerType "3". Gives "" without any
+     * brackets when handlerType is null, empty or unknown.
+     */
+    fun handlerTypeShow(): String {
+        val typeName = handlerTypeName(handlerType)
+        return if (typeName.isEmpty()) {
+            ""
+        } else {
+            "($typeName)"
+        }
     }
 
     fun workStatusShow(): String {
